When the trace server's start-up parameter string contains an encoded '=' ("%3D") in a key, `CParamsTable.setParams` stores the wrong pair. For example, "a%3Db=c" ends up as key "a" with value "b=c" instead of key "a=b" with value "c". An encoded '&' is already kept inside its pair, but an encoded '=' is not, so a caller cannot reliably escape the key/value separator. Each key and value should be split on the literal separators first and then decoded. Malformed escapes should still be rejected, and all pairs that parse correctly today should give the same result.

`setParams` reads the parameter string in two stages. A `StringTokenizer` cuts the string on '&'. Each token then goes straight through `getUrlDecode`, and only after that does the method search the decoded text for the first '='. The comment there says decoding after the '&' split keeps an encoded "%26" inside its pair. That reasoning covers the first separator only. The second separator, '=', is searched for after decoding, so any "%3D" in a key has already turned into a real '=' and is taken as the boundary.

With "a%3Db=c" the token decodes to "a=b=c", `indexOf('=')` returns 1, and the table gets key "a" with value "b=c". The caller meant key "a=b" and value "c". A different failure appears with "%3D=1". It decodes to "==1", the position is 0, and the `wPos > 0` test drops the pair silently even though the raw key is not empty. An encoded '=' in the value does no harm today: "x=80%3D" decodes to "x=80=", the first '=' is still the real one, and the value "80=" is correct. The bug is confined to keys.

The fix follows the same idea the comment already applies to '&'. Every structural split happens on the raw text, and decoding comes last. I find the first '=' in the raw token, take the raw key and raw value around it, and decode each part on its own. I choose this over other options the code might suggest. Teaching `getUrlDecode` to leave "%3D" encoded would leave an escape sequence in the stored key. Searching for '=' in both raw and decoded forms would only duplicate the logic. Splitting raw and decoding each part is the standard order for this format, and it keeps `getUrlDecode` untouched. That matters because `getUrlDecode` is public and may be used elsewhere.

Exceptions need care. Today every token is decoded before any check, so a malformed escape throws even in a pair that would then be dropped, such as "abc%4" or "=%ZZ". If I decoded only inside the `wPos > 0` branch, those inputs would start to pass silently, and that behaviour change is not part of this task. So when there is no raw '=', I treat the whole token as the raw key with an empty raw value. I decode both parts unconditionally, and only then apply the existing keep-or-drop test. Malformed escapes still throw as before.

There is one narrow difference in how errors are reported. An escape that the raw '=' cuts through, as in "a%3=x", used to fail in `Integer.parseInt` on "3=" with a `NumberFormatException`. Now the key "a%3" is too short for `substring(i, i+2)`, so it fails with an index exception instead. Both are unchecked exceptions and both still reject the input, which seems acceptable for text that was never valid. The caller in `CServerConfig` builds a `CParamsTable`, calls `setParams`, and reads single keys through `getValue`. It probably does not tell these runtime exceptions apart, but that still has to be checked.

The trailing-'=' case no longer needs its own branch. `substring(wPos+1)` on "a=" returns an empty string, so the result is still ("a", ""), as the existing comment promises. "a==b" still finds the raw '=' at position 1 and stores "=b" as the value, which is the same as today. The empty-key rule now looks at the raw key. "=x" is still dropped. "%41=1" keeps working because its raw '=' sits at position 3 and the key decodes to "A". Decoding cannot turn a non-empty raw key into an empty one, since each "%XX" yields exactly one character. The `wPos > 0` test on the raw position is therefore equivalent to testing the decoded key.

Other parts of the method need updating too. The token variable changes from `wPair` to `wRawPair`, because it now holds undecoded text and the old name would suggest otherwise. The comment about decoding order must cover '=' as well as '&'. The comment on dropped pairs should say it refers to a raw '='. The doc comment of `setParams` lists the two separators and should state that they are matched before decoding, so that callers know "%26" and "%3D" are the way to put those characters into a key or value. The field comment about duplicate keys stays true. A later duplicate still replaces an earlier one, but duplicates are now judged on decoded keys split at the raw '='.

A test should check that "a%3Db=c" gives `getValue("a=b")` equal to "c" and `getValue("a")` equal to null. It should check that "%3D=1" stores "1" under "=". It should also cover the unchanged cases: "port=80&trace=true" gives the two plain pairs, "a=" gives the empty value, "a==b" gives "=b", and "=x" and "noequals" are both ignored. Finally, "abc%4" and "=%ZZ" should still throw even though neither pair would be stored.

For ordinary configuration strings, where keys are plain names such as a port number or a trace flag, nothing changes. Every pair without "%3D" in its key splits at the same position as before and decodes to the same text. Only keys with an encoded '=' come out differently, and now they come out as the caller wrote them.

@@ -22,28 +22,37 @@
     
     /**Crée une table de parametres formes clef/valeur:
         - les parametres sont séparés par '&',
-        - clef et valeur sont separés par '='.*/
+        - clef et valeur sont separés par '='.
+        - les separateurs sont reconnus avant le décodage, clef et valeur sont décodées ensuite.*/
     public void setParams(String aParamsString)
     {
-        String wPair;
+        String wRawPair;
         //créée la liste initiale de type clef/valeur
         StringTokenizer wPair_tokenizer = new StringTokenizer(aParamsString,"&");
         while(wPair_tokenizer.hasMoreTokens())
         {
-            // Decoding happens after the split on '&', so an encoded "%26" stays inside its pair.
-            wPair = getUrlDecode(wPair_tokenizer.nextToken());
-            int wPos = wPair.indexOf('=');
-            // A pair with no '=' or with an empty key ("=x") is dropped.
+            // Splitting on '&' and then on the first raw '=' happens before decoding, so an
+            // encoded "%26" or "%3D" stays inside its key or value.
+            wRawPair = wPair_tokenizer.nextToken();
+            int wPos = wRawPair.indexOf('=');
+            String wRawKey;
+            String wRawValue;
+            if(wPos >= 0)
+            {
+                wRawKey = wRawPair.substring(0,wPos);
+                // A trailing '=' gives an empty value, e.g. "a=" -> ("a", "").
+                wRawValue = wRawPair.substring(wPos+1);
+            } else
+            {
+                wRawKey = wRawPair;
+                wRawValue = "";
+            }
+            // Both parts are decoded even when the pair is dropped, so a malformed escape still throws.
+            String wKey = getUrlDecode(wRawKey);
+            String wValue = getUrlDecode(wRawValue);
+            // A pair with no raw '=' or with an empty key ("=x") is dropped.
             if(wPos > 0)
             {
-                String wKey = wPair.substring(0,wPos);
-                String wValue;
-                // A trailing '=' gives an empty value, e.g. "a=" -> ("a", "").
-                if(wPos<(wPair.length()-1))
-                {                   
-                    wValue = wPair.substring(wPos+1);
-                } else
-                    wValue = "";                
                 pParams.put( wKey, wValue);
             }
         }
